Syncing recipes from a recipe server only ever adds or overwrites jars in the recipes directory. When the server stops listing a jar, the copy already on disk stays there and keeps offering its recipes on every later run, so the local directory drifts away from what the server publishes. Users need a way to make a sync mirror the listing: after all listed jars are fetched, jars the listing no longer names should be removed and each removal reported. Existing callers of sync must keep today's add-only behaviour unless they opt in.

Today `sync` creates `recipesDir`, reads the listing from the URL as UTF-8, trims each line and drops blank ones. For each remaining name it resolves the jar against the URL, copies it into `recipesDir` under its bare file name with `REPLACE_EXISTING`, and calls `report`. Nothing else touches the directory. A jar that was listed last week and has since been withdrawn is never deleted, and because the run path probably builds its class loader and environment from whatever jars sit in that directory, the withdrawn recipes stay active. That is the gap: "sync" suggests mirroring, but the method only accumulates.

Removing stale jars unconditionally would change what `ModerneSync` gets today, and it would also delete jars a user placed there with `install` from local paths, which the server knows nothing about. So the pruning has to be opt-in. I keep `sync(URI, ProgressBar)` with its present signature and have it delegate to a new three-argument form with pruning off, so the existing caller compiles and behaves exactly as before. The new form takes a boolean saying whether to prune; a command can later expose that as a flag.

To know what to keep, I need the set of file names that this sync just wrote. The loop already computes `installed` from `Path.of(jarName).getFileName()`, so I record `installed.getFileName().toString()` into a set before each copy. Using the file name rather than the raw listing line matters: a listing line like "lib/a.jar" is stored as "a.jar", and pruning compares against what is on disk. Two listing lines that collapse to the same file name simply add one entry, matching the overwrite that already happens.

Pruning runs only after the whole download loop finishes. If any download throws, `@SneakyThrows` lets the exception leave the method before anything is deleted, so a half-failed sync never strips the directory. I list `recipesDir` with `Files.list` inside try-with-resources, keep only regular files whose names end in ".jar", and drop those in the kept set. Restricting to jars leaves any other files in the directory alone. I collect into a list first and then delete in a plain loop, because `Files.delete` throws a checked exception that a stream lambda could not pass through; the method's `@SneakyThrows` covers the loop. I sort the stale paths so the removal messages come out in a stable order rather than whatever order the file system returns.

Each removal is reported through `progressBar.intermediateResult`, the same channel `report` uses for installed jars, so a user sees both what arrived and what left. I do not reuse `Icons.SUCCESS` for removals, since a removal is not an installed jar, and I avoid guessing at other icon constants; a plain sentence naming the jar and the URL is enough.

An example: `recipesDir` holds a.jar and old.jar, and the listing reads " a.jar \n\n". Under the present lines, the listing becomes ["a.jar"], a.jar is replaced and reported, and old.jar stays. Under the new lines with pruning off, the result is identical. With pruning on, a.jar is replaced and reported, then old.jar is deleted and a line "Removed old.jar, which <url> no longer lists" follows. A file notes.txt in the same directory survives in every case. The edge case worth stating: with pruning on, an empty listing removes every jar, which is what mirroring an empty listing means.

Besides the method bodies, the imports need `HashSet`, `Set` and `Stream`, and the header comment describing the class should mention that a sync may optionally remove unlisted jars so it stays accurate. `install`, `classLoader`, `environment` and `report` are untouched.

A test should serve a listing from a temporary directory through a file URI, pre-populate `recipesDir` with a listed jar, an unlisted jar and a non-jar file, and check that the two-argument `sync` keeps all three, that pruning keeps the listed jar and the non-jar file while deleting the unlisted jar, and that nothing is deleted when one listed jar cannot be fetched.

@@ -1,6 +1,7 @@
 /*
  * Copies recipe jars into recipesDir, either from local paths or from a URL listing, and after
- * each copy loads that jar on its own to report the names of its recipes. RunImpl also uses
+ * each copy loads that jar on its own to report the names of its recipes. A sync may also remove
+ * jars that the listing no longer names. RunImpl also uses
  * classLoader and environment directly to find recipes across many jars. Checked exceptions pass
  * out unwrapped through SneakyThrows.
  */
@@ -18,8 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import lombok.Value;
@@ -50,8 +54,17 @@
         }
     }
 
+    public void sync(URI url, ProgressBar progressBar) {
+        sync(url, progressBar, false);
+    }
+
+    /**
+     * Fetches every jar in the listing at {@code url}. When {@code prune} is set, jars in the
+     * recipes directory that this listing does not name are deleted afterwards, including jars
+     * that were installed from local paths.
+     */
     @SneakyThrows
-    public void sync(URI url, ProgressBar progressBar) {
+    public void sync(URI url, ProgressBar progressBar, boolean prune) {
         Files.createDirectories(recipesDir);
         List<String> listing;
         // The listing is read whole as UTF-8, with each line trimmed and blank lines dropped, so "
@@ -62,12 +75,31 @@
                     .filter(line -> !line.isEmpty())
                     .collect(Collectors.toList());
         }
+        Set<String> synced = new HashSet<>();
         for (String jarName : listing) {
             Path installed = recipesDir.resolve(Path.of(jarName).getFileName().toString());
+            synced.add(installed.getFileName().toString());
             try (InputStream is = url.resolve(jarName).toURL().openStream()) {
                 Files.copy(is, installed, StandardCopyOption.REPLACE_EXISTING);
             }
             report(installed, progressBar);
+        }
+        // Pruning only starts once every listed jar has been fetched, so a failed download
+        // leaves the directory without deletions.
+        if (prune) {
+            List<Path> stale;
+            try (Stream<Path> entries = Files.list(recipesDir)) {
+                stale = entries
+                        .filter(Files::isRegularFile)
+                        .filter(entry -> entry.getFileName().toString().endsWith(".jar"))
+                        .filter(entry -> !synced.contains(entry.getFileName().toString()))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
+            for (Path jar : stale) {
+                Files.delete(jar);
+                progressBar.intermediateResult("Removed " + jar.getFileName() + ", which " + url + " no longer lists");
+            }
         }
     }
 
